The project registration consumer has no way to get rid of a message it can never process. Any failure, including a request that arrives without a project, is handed back to the container, so the message is redelivered again and again and blocks the queue. The bean also logs in through the background job login context before it knows the message is a request it will act on. Hopeless requests should be rejected up front with a log entry, without logging in. A message that keeps failing should be logged and dropped after a bounded number of deliveries instead of looping forever.

Today onMessage unwraps the ObjectMessage and checks that the payload is a ProjectJMSProducerFacadeBean.ProjectRegistrationMessage. It then calls backgroundJobLoginContext.login() straight away. Only inside the try that guards the logout does it compare the message type with "PROJECT_REGISTRATION_REQUESTED_MESSAGE" and return for anything else. The existing comment admits that a message of another type still logs in and out for nothing. After that check the project and its user links go to ProjectDAO.create, and the announcement goes out through the local producer facade. Every Throwable ends up in the single catch, which logs it, rethrows Errors as they are and wraps everything else in an EJBException.

That catch is where the endless loop starts. Handing an EJBException back to the container is the normal way to ask for redelivery, and that is right for a passing failure such as a database hiccup. But nothing ever stops it. Take a registration message whose getProjectDTO() returns null. Today the bean logs in and passes null to ProjectDAO.create, which probably fails. If it somehow does not, getProjectDTO().getProjectId() throws a NullPointerException. Either way an EJBException goes back to the container, the same message comes back, and the same thing happens on every delivery for as long as the provider keeps redelivering. The message type check has the same weakness: getMessageType().equals(...) throws a NullPointerException when the type is null, and that also turns into endless redelivery.

I split this into two parts. The first part checks up front whether the message is a request worth persisting, before any login happens. The second bounds the retries for the failures that remain. The up-front check goes into a small private method, isPersistableRequest. It compares the type through a new constant, REGISTRATION_REQUESTED_MESSAGE_TYPE. Calling equals on the constant makes a null type a skip rather than a crash. Messages of another type are still skipped without a log line, as they are today, because the queue may legitimately carry them. A request without a project is logged as an error and discarded, because no amount of redelivery will make it succeed. The login now comes after this check, so the comment about logging in first no longer applies and goes away.

For the retry bound I use the JMS-defined JMSXDeliveryCount property. It is 1 on the first delivery and goes up by one with each redelivery. A new helper, isDeliveryLimitReached, asks message.propertyExists before reading the count. Calling getIntProperty on a missing property would throw rather than return zero. When the count is at least MAX_DELIVERY_ATTEMPTS, set to 5, the catch logs the discard and returns normally, and the container treats the message as consumed. With the limit at 5 a failing message is attempted at most five times.

I considered getJMSRedelivered(), which the Message interface also offers. It only says whether a delivery is a repeat. It cannot tell the second delivery from the fiftieth, so it cannot bound anything. A dead-letter destination configured on the server would be another route, but that lives outside this class and changes deployment settings, which I want to leave alone. JMSXDeliveryCount is optional for providers. When it is absent the helper returns false and the bean behaves as it does today, passing the exception on. That is the safe fallback. I would rather keep retrying than silently drop a registration I cannot count.

Errors stay as they are. The Error branch still comes first in the catch, so an Error is always rethrown whatever the delivery count. The existing comment stays true: anything reaching the EJBException line is an Exception. The limit check only runs for Exceptions. If reading the property throws a JMSException, the helper logs a warning and returns false, so a broken property never hides the original failure. A property the provider filled with a non-numeric string could still raise a NumberFormatException from getIntProperty. I do not guard against that, because JMSXDeliveryCount is defined as an int. The helper needs javax.jms.JMSException, so that import comes in.

A few behaviours change in ways a caller of the queue would notice. A message of another type no longer triggers a login and logout. A null message type is skipped instead of failing and being redelivered. A request without a project is logged and dropped without being redelivered. A message that keeps failing is dropped once its delivery count reaches 5, where before it would circle forever.

The transaction side needs thought too. Returning normally from onMessage after a failure means the container considers the message consumed. Whatever ProjectDAO.create did before the failure stays as the DAO left it, exactly as it would have on a later successful delivery. I do not touch ctx or the rollback behaviour. How ProjectDAO manages its connection probably decides whether a half-done create is rolled back, and that is unchanged.

Two examples show the difference. Take a request whose DAO call throws a constraint violation on every delivery, on a provider that sets JMSXDeliveryCount. Today deliveries 1, 2, 3 and so on each log the error and throw an EJBException, without end. With the new lines, deliveries 1 to 4 still log and throw. Delivery 5 logs the error plus "Discarding message from project persistency queue after 5 failed deliveries." and returns. Now take a ProjectRegistrationMessage of type "PROJECT_REGISTRATION_REQUESTED_MESSAGE" with a null project. Today it logs in, fails and is redelivered. With the new lines it logs "Discarding project registration request that carries no project." and returns without logging in or touching the DAO.

The javadoc of onMessage currently says that every Throwable is passed on to the container. That is no longer true, so I rewrite it to describe the up-front check, the skip for other types, and the delivery limit for Exceptions.

A test should pin down several things with a mocked Message. A non-requested type, a null type and a missing project must never reach backgroundJobLoginContext.login(). An Exception thrown with JMSXDeliveryCount at 4 must still propagate as an EJBException, while the same Exception at 5 must return quietly. A message without the property must keep propagating. An Error must propagate even at a high delivery count.

@@ -10,6 +10,7 @@
 import javax.ejb.EJBException;
 import javax.ejb.MessageDrivenBean;
 import javax.ejb.MessageDrivenContext;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.ObjectMessage;
@@ -27,6 +28,22 @@
 public class ProjectRegistrationMDBean implements MessageDrivenBean, MessageListener {
 	
 	private final static Log logger = LogFactory.getLog(ProjectRegistrationMDBean.class);
+	
+	/**
+	 * Message type of the requests this bean persists; registration messages of other types are skipped.
+	 */
+	private final static String REGISTRATION_REQUESTED_MESSAGE_TYPE = "PROJECT_REGISTRATION_REQUESTED_MESSAGE";
+	
+	/**
+	 * Number of deliveries after which a failing message is logged and discarded instead of being
+	 * handed back to the container for yet another redelivery.
+	 */
+	private final static int MAX_DELIVERY_ATTEMPTS = 5;
+	
+	/**
+	 * JMS-defined delivery counter; providers are not required to set it.
+	 */
+	private final static String DELIVERY_COUNT_PROPERTY = "JMSXDeliveryCount";
 	
     private MessageDrivenContext ctx = null;
     /**
@@ -56,8 +73,10 @@
     }
 
     /**
-     * Every Throwable is logged and passed on to the container; wrong payload types are only
-     * logged.
+     * Messages are checked before logging in. Wrong payload types and requests without a project
+     * are only logged; registration messages of other types are skipped. Every Throwable is logged;
+     * Errors are always passed on to the container, Exceptions too until the message has been
+     * delivered MAX_DELIVERY_ATTEMPTS times, after which it is discarded.
      */
     public void onMessage(Message message) {
         try {
@@ -65,13 +84,11 @@
             	ObjectMessage objMessage = (ObjectMessage)message;
             	Object obj = objMessage.getObject();
             	if (obj instanceof ProjectJMSProducerFacadeBean.ProjectRegistrationMessage) {
-            		// Login comes before the message type check, so a message of another type
-            		// still logs in and, through the finally, logs out.
+            		ProjectJMSProducerFacadeBean.ProjectRegistrationMessage registrationMessage = (ProjectJMSProducerFacadeBean.ProjectRegistrationMessage)obj;
+            		if (!isPersistableRequest(registrationMessage))
+            			return;
             		backgroundJobLoginContext.login();
             		try {
-        			ProjectJMSProducerFacadeBean.ProjectRegistrationMessage registrationMessage = (ProjectJMSProducerFacadeBean.ProjectRegistrationMessage)obj;
-        			if (!registrationMessage.getMessageType().equals("PROJECT_REGISTRATION_REQUESTED_MESSAGE"))
-        				return;
         			
         			ProjectDAO projectDAO = new ProjectDAO();
         			// Persistence runs before the announcement, so an exception here means no
@@ -95,9 +112,43 @@
         	if (t instanceof Error) {
         		throw (Error) t;
         	}
+        	if (isDeliveryLimitReached(message)) {
+        		logger.error("Discarding message from project persistency queue after " + MAX_DELIVERY_ATTEMPTS + " failed deliveries.");
+        		return;
+        	}
         	// Errors are rethrown unchanged above, so anything reaching this line is an Exception
         	// and the cast holds.
         	throw new EJBException("Error processing project persistency queue.", (Exception) t);
         }
     }
+
+    /**
+     * Decides, before logging in, whether a registration message is a request this bean persists.
+     * Other message types are skipped silently; a request without a project is logged and
+     * discarded, since redelivering it could never succeed.
+     */
+    private boolean isPersistableRequest(ProjectJMSProducerFacadeBean.ProjectRegistrationMessage registrationMessage) {
+        if (!REGISTRATION_REQUESTED_MESSAGE_TYPE.equals(registrationMessage.getMessageType()))
+            return false;
+        if (registrationMessage.getProjectDTO() == null) {
+        	logger.error("Discarding project registration request that carries no project.");
+        	return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the provider reports that the message has been delivered MAX_DELIVERY_ATTEMPTS
+     * times or more. Without a delivery count the message is never considered exhausted.
+     */
+    private boolean isDeliveryLimitReached(Message message) {
+        try {
+            if (!message.propertyExists(DELIVERY_COUNT_PROPERTY))
+                return false;
+            return message.getIntProperty(DELIVERY_COUNT_PROPERTY) >= MAX_DELIVERY_ATTEMPTS;
+        } catch (JMSException e) {
+        	logger.warn("Could not read delivery count of message.", e);
+        	return false;
+        }
+    }
 }
